When the action-banner item layout and this binding drift apart, bind fails unhelpfully. If the view under the banner ID is not an XBanner, or the layout's root is not a ConstraintLayout, the result is a bare ClassCastException from a cast. It does not say which ID or layout is involved. A missing banner, by contrast, gets a clear message naming its ID. The wrong-type cases should be reported just as clearly, naming the ID or layout, the actual class and the expected class. They should still be ClassCastExceptions, so existing handling is unaffected.

Right now bind looks up the banner with CommonHelpers.findViewInChildren and casts the result straight to XBanner in the same expression. A null result breaks out of the missingId block, and the code after that block throws a NullPointerException naming the resource from getResourceName(id). That path is helpful. The other two failure paths are not. If the view under the banner ID exists but is of another class, the (XBanner) cast throws before the null check ever runs. If the inflated root is not a ConstraintLayout, the (ConstraintLayout) cast in the constructor call throws. In both cases the runtime message only names two classes. It says nothing about which resource was being bound, and the field comment admits this by saying only that "the cast in bind fails".

Both mismatches are realistic for this file. The layout could be edited to wrap the banner or swap it for another widget, or someone could call bind on a view from a different layout. The outcome I want keeps the exception type as ClassCastException, because anything that already catches it should keep working. The message should name the resource and both classes, the same way the missing-view path names its ID.

To do that, the lookup assigns into a plain View first. Casting the helper's result to View works whether findViewInChildren returns View or a generic view type. The null check then runs on that View, so the missing-view path behaves exactly as before. An instanceof XBanner test follows, and only after it passes is the value cast and stored in the local the constructor receives. The root gets a matching instanceof ConstraintLayout test just before the return, and the existing cast in the constructor call stays as it is.

Both failures build their exception through one small private helper. It takes the root view, a label, a resource id, the expected class and the offending view. It resolves the resource name with getResources().getResourceName and joins the pieces with concat, in the same style as the existing NullPointerException message. For the banner the label reads "View with ID: " and the id is R.id.lib_user_adapter_personal_integral_item_action_banner. For the root, the view usually has no useful id of its own, so the helper is given R.layout.lib_user_adapter_personal_integral_item_action_banner with the label "Root view of layout: ". getResourceName resolves layout ids just as it resolves view ids.

I also considered making bind tolerant, returning null or skipping the root type. That would change what callers get. The Kotlin view stores the result of inflate and expects a working binding, so a loud but descriptive failure is the right behaviour. A generic try-style variant is also not what this file needs.

Order matters. The banner lookup still runs first, so a root that is not a ConstraintLayout and is also missing the banner still gets the NullPointerException for the banner ID, exactly as today. A wrongly typed banner is now reported before the root check, where before its cast also came first. So for every input the exception type is unchanged and only the message is richer. getResourceName can throw Resources.NotFoundException for an unknown id. The existing missing-view path already has that risk, and both ids here are this layout's own, so I am not adding anything new.

For example, take an inflated root whose child under the banner ID is a FrameLayout. Today bind throws a ClassCastException whose text only says that FrameLayout cannot be cast to XBanner. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.FrameLayout, expected com.stx.xhb.androidx.XBanner". Now take a root that is a LinearLayout with a real XBanner under the ID. Today the constructor-call cast fails. Afterwards the message starts with "Root view of layout: ", then the layout's resource name, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same binding as before.

Three comments become false and need fixing: the header summary, the field comment and the comment above the root cast. A test should pin down three things. First, a wrongly typed banner child yields a ClassCastException whose message contains the banner's resource name and both class names. Second, a wrong root type does the same with the layout name. Third, a missing banner still yields the original NullPointerException text, even when the root is also the wrong type.

@@ -2,7 +2,8 @@
  * Wraps the action-banner item layout, whose ConstraintLayout root contains one XBanner. inflate
  * and bind follow the same path as the other item bindings. The layout is inflated unattached,
  * optionally added to a parent, and then bound by finding the banner by ID. If the banner is not
- * found, bind throws naming its ID.
+ * found, bind throws naming its ID. If the banner or the root has the wrong view type, bind throws
+ * a ClassCastException naming the ID or layout together with the actual and expected classes.
  */
 package com.seldetra.mobile.databinding;
 
@@ -23,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as XBanner, so the view under this ID must be an XBanner or subclass or the cast in bind
-   * fails.
+   * Typed as XBanner, so the view under this ID must be an XBanner or subclass; otherwise bind
+   * throws a ClassCastException naming the ID and the view's actual class.
    */
   public final XBanner libUserAdapterPersonalIntegralItemActionBanner;
 
@@ -66,12 +67,23 @@
       id = R.id.lib_user_adapter_personal_integral_item_action_banner;
       // The banner is the only required child, so this lookup alone decides between building and
       // throwing.
-      XBanner libUserAdapterPersonalIntegralItemActionBanner = (XBanner) CommonHelpers.findViewInChildren(id, rootView);
-      if (libUserAdapterPersonalIntegralItemActionBanner == null) {
+      View bannerView = (View) CommonHelpers.findViewInChildren(id, rootView);
+      if (bannerView == null) {
         break missingId;
       }
+      // A view of another type under the banner ID is reported with both class names rather than
+      // failing in a bare cast.
+      if (!(bannerView instanceof XBanner)) {
+        throw wrongViewType(rootView, "View with ID: ", id, XBanner.class, bannerView);
+      }
+      XBanner libUserAdapterPersonalIntegralItemActionBanner = (XBanner) bannerView;
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise bind reports the layout and the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "Root view of layout: ",
+            R.layout.lib_user_adapter_personal_integral_item_action_banner, ConstraintLayout.class,
+            rootView);
+      }
       return new LibUserAdapterPersonalIntegralItemActionBannerBinding((ConstraintLayout) rootView,
           libUserAdapterPersonalIntegralItemActionBanner);
     }
@@ -79,4 +91,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong type, naming the resource and
+  // both classes so the mismatch can be traced back to the layout.
+  private static ClassCastException wrongViewType(View rootView, String label, int resId,
+      Class<?> expected, View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(resourceName)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
